Starting the viewer from the command line in a test leaves the JVM different from how it was found. Every argument becomes a system property, and afterwards the helper simply deletes those properties. If the test run already had one of them set, for example a `model` or `archive.dev` property given to the JVM, that value is gone for every later test. If creating the main window fails, nothing is cleaned up at all. The standalone host should give back exactly the system properties and standard input it found, whether or not starting succeeds, so tests cannot affect one another.

The standalone helper imitates a command-line start. It builds a `jvLite`, hands it to a `MainWindow` together with the arguments, and swaps `System.in` for the given text. Then it runs the viewer. The comment on the method says the arguments become system properties, and the cleanup loop mirrors that. A bare argument maps to the `model` property, and `key=value` maps to the lower-cased key. In the `finally` block each of those keys is removed from `System.getProperties()`.

Removing a key is only right if the key was absent before the call. The helper never checks. Suppose the build starts the test JVM with `-Darchive.dev=0` and a test calls `standalone("", path, "archive.dev=1")`, as the parameter tests do. Today the window sets `archive.dev` to `1` and the viewer runs. Afterwards the property is deleted, so every later test in the same JVM sees no `archive.dev` at all. The bare path argument works the same way: a `model` property given to the JVM on purpose is erased by the first standalone test. These are test-order dependencies that come purely from the helper.

There is a second gap. `new MainWindow(v, "jvLite", args)` is called before the `try`, and the arguments probably become properties inside that constructor. If the constructor sets some properties and then throws, the `finally` never runs. The properties stay set, `AppEnvironment` is not reset, and no window is disposed. So the cleanup covers the successful path only, while a failing start is exactly when a test run most needs isolation.

What I want is simple. I record, before anything touches the properties, the value each affected key has, which may be none. I put back exactly those values at the end, whatever happened in between. Recording must happen before `MainWindow` is constructed, because that is where the properties change. Creating the window moves inside the `try`, so the `finally` also covers a constructor that throws. For that the frame starts as `null` and is disposed only when it exists.

I consider snapshotting the whole property set with a clone and calling `System.setProperties` at the end. That would also undo properties the viewer sets under names unrelated to the arguments. But it swaps the global `Properties` object, which other code may hold a reference to, and it would hide a viewer that changes unrelated properties. Keeping the helper's own model of which keys the arguments touch is narrower and matches the documented behaviour. So I keep the per-key approach and pull the argument-to-key mapping into a small private method. That way the recording loop and the old removal cannot drift apart.

Duplicated keys need care. With two `file=` arguments, only the first recording may count, since it is the value from before the call. A later lookup would see nothing new, because nothing has run yet, but `containsKey` keeps that explicit. A recorded `null` means the key was absent, and the key is removed at the end. That is the present behaviour whenever nothing was set beforehand. Any other recorded value is set back with `System.setProperty`.

Standard input keeps its present handling. The original stream is captured before the `try` and restored first in the `finally`, and the replacement is installed only after the window exists, as now. The order of the cleanup also stays as today: input, then properties, then `frame.dispose()`, then `AppEnvironment.reset()` and `setStandalone(true)`. Those last two calls now also run when the window cannot be created. That is the point, since a half-started viewer should not leave the environment behind either.

Callers see no change on the normal path. `standalone("", f.getPath())` with no `model` property beforehand records `model` as absent. The window sets it, the viewer runs, and the property is removed at the end, exactly as now. `standalone(CUBE_MGS, "file=1")` behaves the same with `file`. The difference shows only when a value existed beforehand. In the `archive.dev` example, after the call the property reads `0` again instead of being missing. And if the window constructor throws, the exception still reaches the test unchanged, but the properties, `System.in` and the environment are back as they were.

A test should pin this down. Set `model` to some value. Call `standalone("", path)` and then `standalone("", path, "archive.dev=1")` with `archive.dev` set beforehand. Assert that both properties read their earlier values afterwards, and that `System.in` is the same stream object. A second test should cover the case where a key was unset and assert that it is still unset afterwards. A failing start is harder to provoke from here, so I leave that to the reasoning above rather than a brittle test.

The javadoc on `standalone` gains a sentence saying the properties and input are as before once it returns, even if starting fails. The new helper gets a one-line comment stating the mapping. That mapping now lives in one place instead of being inline in the cleanup loop.

@@ -42,24 +42,42 @@
 		return v;
 	}
 
-	/** jvLite started from the command line (arguments become system properties) with the given standard input. */
+	/** jvLite started from the command line (arguments become system properties) with the given standard input;
+	 * once it returns the system properties and standard input are as before, even if starting fails. */
 	static jvLite standalone(String stdin, String... args) {
+		final Map<String, String> before = new HashMap<String, String>();
+		for (String a : args) {
+			String key = property(a);
+			if (!before.containsKey(key))
+				before.put(key, System.getProperty(key));
+		}
 		jvLite v = new jvLite();
-		MainWindow frame = new MainWindow(v, "jvLite", args);
+		MainWindow frame = null;
 		InputStream in = System.in;
-		System.setIn(new ByteArrayInputStream(stdin.getBytes()));
 		try {
+			frame = new MainWindow(v, "jvLite", args);
+			System.setIn(new ByteArrayInputStream(stdin.getBytes()));
 			v.frame = frame;
 			v.run();
 		} finally {
 			System.setIn(in);
-			for (String a : args)
-				System.getProperties().remove(a.indexOf('=') < 0 ? "model" : a.substring(0, a.indexOf('=')).toLowerCase());
-			frame.dispose();
+			for (Map.Entry<String, String> e : before.entrySet())
+				if (e.getValue() == null)
+					System.getProperties().remove(e.getKey());
+				else
+					System.setProperty(e.getKey(), e.getValue());
+			if (frame != null)
+				frame.dispose();
 			AppEnvironment.reset();
 			AppEnvironment.setStandalone(true);
 		}
 		return v;
+	}
+
+	/** The system property a command-line argument sets: a bare argument names the model, key=value sets key in lower case. */
+	private static String property(String arg) {
+		int eq = arg.indexOf('=');
+		return eq < 0 ? "model" : arg.substring(0, eq).toLowerCase();
 	}
 
 	/** The viewer's canvas, laid out at W x H. */
